The Binder interface descriptor for IGmsCallbacks is spelled out as a full string literal in four places: the Stub constructor, the local-interface lookup in Stub.a, the Proxy constructor and the interface token written by Proxy.call. A comment even warns that all copies must stay identical. A typo in any one copy would quietly break local lookup or make every transaction fail the token check. The three transaction cases in dispatchTransaction also repeat the same reply-and-return tail. The descriptor should be written exactly once, and the dispatch should state the shared success path once. Behaviour stays the same.

Today the class hierarchy around IGmsCallbacks needs one string in four roles. Stub passes it to its zzb base. Stub.a hands it to queryLocalInterface. Proxy passes it to its zza base, and Proxy.call writes it with writeInterfaceToken before the arguments. Each role has its own copy of the literal. The comment in the Stub constructor admits the risk outright: the copies must stay identical for lookup and transactions to line up. Nothing enforces that except care, and a single mistyped character in one copy would still compile while breaking the protocol at runtime.

I want one named constant that every role refers to. The obvious home the code suggests is the interface itself, since every nested type implements IGmsCallbacks. But a new field on a public interface becomes part of every implementer's namespace. Stub and Proxy also inherit from zzb and zza, whose members I would have to check for a field of the same name, because a simple name inherited from both a superclass and an interface is ambiguous. A private static field declared directly in Stub avoids both problems. It adds nothing to the public surface, and Stub's own declaration hides anything of that name in zzb.

Inside Proxy the lookup order is different. Proxy's own members, including anything inherited from zza, come before the enclosing Stub. So Proxy refers to the constant as Stub.DESCRIPTOR rather than by its simple name. A nested class may read a private static field of its enclosing class, so the qualified form compiles and cannot be captured by an inherited member. Stub itself uses the simple name, both in the super call and in Stub.a. A static field is allowed as an argument to an explicit constructor invocation, so super(DESCRIPTOR) is fine.

The warning comment in the Stub constructor becomes false once there is only one copy, so it goes. A short comment moves to the constant and says what it is shared by. The file header describes the transaction codes and the fallback in Stub.a, and neither of those changes, so it stays as it is.

The second duplication sits in dispatchTransaction. Each of cases 1, 2 and 3 ends with reply.writeNoException() and return true, and the default case, listed first, returns false. I want the switch to carry only what differs between codes: which method is called and which CREATOR is used. The shared tail then runs once after it. Each handled case breaks out, and the default still returns false directly, so unknown codes never reach writeNoException.

I also move the default to the end, where readers expect it. A switch selects by label, not by position, so the order of the labels has no effect on which branch runs. The comment about reading the arguments in Proxy.call's order was attached to case 1 only, but apart from the binder it is true of all three cases. It moves above the switch and now notes that the binder is read only when the code carries one. The code-2 comment about withBinder being false stays with case 2.

I considered folding the three read-and-call lines further, for instance with a helper that reads the int and an optional binder. The calls differ in arity and in the overload chosen, so such a helper would need flags mirroring Proxy.call's withBinder and would hide more than it saves. Three one-line calls under explicit labels are clearer than that.

Take a transaction with code 2 whose data holds the int 0, then a 1 and a Bundle. Under the present lines, case 2 reads 0 and the Bundle, calls h(0, bundle), writes no-exception into reply and returns true. Under the new lines the same case calls h(0, bundle) and breaks. The code after the switch then writes no-exception and returns true, so the reply bytes and the result are identical. A transaction with code 7 hits default in both versions, returns false and leaves reply untouched.

On the sending side, Proxy.a with code 1 still writes the token, the int, the binder, a 1 and the Bundle's fields. The only difference is that the token now comes from Stub.DESCRIPTOR, which holds exactly the string previously inlined. Callers of Stub.a, Stub() and the Proxy methods see no difference: no public or protected signature changes, and the new field is private.

A test should pin down both sides. A Stub subclass round-tripped through a Proxy over a local binder should deliver each of codes 1, 2 and 3 to the matching method with the same arguments. An unknown code should return false with an empty reply. Stub.a on the Stub's own binder should return that same object, which proves the lookup string still matches the one registered by the base class. The interface token written by Proxy should also equal the descriptor the Stub enforces.

@@ -27,10 +27,12 @@
   public void a(int status, IBinder service, ConnectionInfo params) throws RemoteException;
 
   public static abstract class Stub extends zzb implements IGmsCallbacks {
+    // The one descriptor shared by local lookup, the Stub and Proxy bases and the interface token,
+    // so that lookup and transactions always line up.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
     public Stub() {
-      // The same descriptor string is repeated in Stub.a and in Proxy, and all copies must stay
-      // identical for lookup and transactions to line up.
-      super("com.google.android.gms.common.internal.IGmsCallbacks");
+      super(DESCRIPTOR);
     }
 
     public static IGmsCallbacks a(final IBinder binder) {
@@ -38,7 +40,7 @@
       if (binder == null) {
         return null;
       }
-      final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+      final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (queryLocalInterface instanceof IGmsCallbacks) {
         return (IGmsCallbacks)queryLocalInterface;
       }
@@ -47,37 +49,36 @@
 
     @Override
     protected boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+      // Each case reads its arguments in the same order Proxy.call writes them: the int, then the
+      // binder when the code carries one, then the parcelable.
       switch (code) {
+        case 1: {
+          this.a(data.readInt(), data.readStrongBinder(), zzc.zza(data, Bundle.CREATOR));
+          break;
+        }
+        case 2: {
+          // Code 2 carries no binder, matching Proxy.h, which passes withBinder as false.
+          this.h(data.readInt(), zzc.zza(data, Bundle.CREATOR));
+          break;
+        }
+        case 3: {
+          this.a(data.readInt(), data.readStrongBinder(), zzc.zza(data, ConnectionInfo.CREATOR));
+          break;
+        }
         default: {
           // Unknown codes return false, which reports the transaction as not handled.
           return false;
         }
-        case 1: {
-          // Reads the arguments in the same order Proxy.call writes them: the int, then the
-          // binder, then the parcelable.
-          this.a(data.readInt(), data.readStrongBinder(), zzc.zza(data, Bundle.CREATOR));
-          reply.writeNoException();
-          return true;
-        }
-        case 2: {
-          // Code 2 carries no binder, matching Proxy.h, which passes withBinder as false.
-          this.h(data.readInt(), zzc.zza(data, Bundle.CREATOR));
-          reply.writeNoException();
-          return true;
-        }
-        case 3: {
-          this.a(data.readInt(), data.readStrongBinder(), zzc.zza(data, ConnectionInfo.CREATOR));
-          reply.writeNoException();
-          return true;
-        }
       }
+      reply.writeNoException();
+      return true;
     }
 
     public static class Proxy extends zza implements IGmsCallbacks {
       private final IBinder remote;
 
       Proxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.common.internal.IGmsCallbacks");
+        super(binder, Stub.DESCRIPTOR);
         this.remote = binder;
       }
 
@@ -99,7 +100,7 @@
         final Parcel reply = Parcel.obtain();
         try {
           // The interface token is written ahead of all arguments.
-          data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsCallbacks");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeInt(value);
           if (withBinder) {
             data.writeStrongBinder(service);
